The test suite drives every command and timer of QuietFarms, but almost always on the happy path with a single group of cows. Several behaviours a server owner relies on are never pinned down. Two distant groups should be counted and unloaded independently. A second scan of an unchanged group should change nothing. The timer should stay idle while the plug-in is toggled off. Players without the right permissions should not be able to toggle or reload. Nearby should respect its radius bounds. A mob silenced by something other than QuietFarms should survive a restore. These cases should be covered so that regressions show up.

Each test in this class starts a fresh TestServer; most summon cows through `test.summon` or `test.server.summon`, advance ticks, and check the colour-stripped replies together with the `silent` count. Nearly every test puts one group of 12 cows at one spot. With the bundled settings, 3 of those stay audible and 9 go quiet. That single shape of input covers each command once, and the class comment even says there is one test for each job. What it leaves open are the boundaries of those jobs, and the boundaries are where a density plug-in tends to go wrong.

The first gap concerns grouping. The timed-scan test shows that two spots 1 apart form one group of 12 even across a chunk border. Nothing shows the opposite: two spots far apart must not merge, and each must be judged on its own. I plan to summon 12 cows through `test.summon(EntityType.COW, 12, 0)` and another 12 through `test.server.summon(EntityType.COW, 12, "world", 200, 64, 0)`, then tick once. Today there is no such case, so a bug that pooled all cows into one group would only show up as odd numbers in production. Under the new case each group keeps 9 silent. The status line has to read "Last scan: 24 mobs, 2 active groups, 18 managed silent", which follows the format the status test already checks with 12, 1 and 9.

The same case can also pin down chunk unloading per chunk. The existing unload test empties the only populated chunk, so it cannot tell whether the listener restores just the unloaded chunk or everything. Floor of 200 over 16 is 12, so `unloadChunk("world", 12, 0)` must return 0 for the far cows. The near group must still have 9 silent, and every one of those must still be managed. A listener that restored too broadly would fail here and nowhere else.

Idempotence is the second gap. The scan test runs one scan and checks "This scan silenced 9 and restored 0 mobs." A second scan of the same unchanged 12 cows should find nothing to do. Its reply should still report 12 checked, 1 dense group and 9 currently silenced, and then "This scan silenced 0 and restored 0 mobs." The status line should move to "Last changes: 0 silenced, 0 restored". If the plug-in restored and re-silenced the same mobs each round, the silent count would look fine while the change counters gave the churn away. That is why I check the counters rather than only `silent(cows)`.

The third gap is the timer while the runtime is off. The scan test shows that a manual scan is refused after a toggle. The toggle test shows that switching off restores managed mobs. Neither shows that the timer stops silencing. I plan to toggle off first, summon the cows, and then call `test.server.tick(41)`. The timed-scan test's first `tick()` triggers a scan, and its comment says forty more ticks bring the timer round again. So 41 ticks span the first tick and a full round after it. The cows must then be neither silent nor managed. Toggling back on must silence 9 at once, which matches how the toggle test already describes switching on without a tick.

Permissions are covered only for help and tab completion. The help test shows that a guest joined with no nodes sees just the title line. No test shows that such a guest is stopped from actually changing state. I would rather not assert the refusal text, because it stands nowhere in this class. The test can judge by effect instead.

The guest runs "quietfarms toggle", and the 9 must stay silent. Then the file is changed with `test.configure("maximum-audible: 3", "maximum-audible: 5")` and the guest runs "quietfarms reload". The count must still be 9, and the console status must still say "Runtime: enabled". Finally the console's own reload must end with "Configuration reloaded and applied." and bring the count to 7. This mirrors the reload test's arithmetic, and it proves the guest's reload was refused rather than broken. The test declares `throws Exception` for the same reason the reload test does.

The nearby test checks three refused inputs: "abc", "65" and "10 extra". The lower bound is not among them, although the message names it: "Radius must be a number from 1 to 64." I plan to add "0" to that list, which only adds a check. I also plan to show that the upper bound itself is accepted. For Alex, "quietfarms nearby 64" must still contain "cow: 12 total | 3 audible | 9 quieted | 0 protected". The counterpart is a player with the nearby node joined at x 200. Their "quietfarms nearby 16" must not contain "cow:" at all, so the radius really limits what is counted. I assert only the absence of the cow line, since the exact wording of an empty report does not appear here.

Tab completion has the viewer with the status node, who gets help and status, and the console, which gets status and scan for "S". A guest with no nodes should get only help. That follows from the viewer getting help without a node for it, and from the guest's help reply being just the title. A prefix that no subcommand starts with, "x", should give the console an empty list. Both go into the existing completion test, because they test the same filter.

The last gap is ownership. The toggle and disable tests assert that nothing is silent afterwards, but every silent cow in them was silenced by the plug-in. That makes "restore everything" and "restore only what QuietFarms silenced" indistinguishable. The toggle reply already talks of "QuietFarms-managed mobs", and `test.managed` exists, so ownership is clearly intended.

I plan to silence one cow by hand with `setSilent(true)` before the first tick. StubEntity is probably a full Bukkit Entity, so the method comes from the Bukkit API the file already uses. The test then toggles off and stops the server. Afterwards exactly that one cow must remain silent and must not be managed. I deliberately avoid asserting the count right after the tick. Whether the pre-silent cow counts towards the audible three depends on density rules this class does not spell out.

I considered growing the existing tests instead of adding new ones, for example putting the far group into the status test. That would tangle one failure with another. The class keeps one scenario per method and builds a new server in `@BeforeEach` precisely so that state cannot leak between them. New methods keep that structure. The only existing tests I extend are the nearby and completion tests, where the new lines probe the same rule with other inputs.

Nothing here changes what the current checks assert. Every existing assertion stays, and the refusal loop only gains an element. The class comment does need mending, because "one test for each job" is no longer true once jobs have several cases. It will say that each job is tested together with its edge cases.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each job of the plug-in, run through the stand-in server. */
+/** Tests for each job of the plug-in and its edge cases, run through the stand-in server. */
 final class QuietFarmsJobsTest {
     @TempDir
     Path folder;
@@ -65,6 +65,23 @@
         test.server.tick(40);
         assertEquals(0, silent(staying));
         assertTrue(staying.stream().noneMatch(test::managed));
+    }
+
+    @Test
+    void separateGroupsAreCountedAndUnloadedIndependently() {
+        // The second spot lies 200 blocks east, in chunk 12 (floor of 200/16), far outside any
+        // one group, so each spot keeps its own 3 audible.
+        List<StubEntity> near = test.summon(EntityType.COW, 12, 0);
+        List<StubEntity> far = test.server.summon(EntityType.COW, 12, "world", 200, 64, 0);
+        test.server.tick();
+        assertEquals(9, silent(near));
+        assertEquals(9, silent(far));
+        assertTrue(test.console("quietfarms status").contains("Last scan: 24 mobs, 2 active groups, 18 managed silent"));
+
+        // Unloading the far chunk restores only its own cows; the near group stays as it was.
+        assertEquals(0, test.server.unloadChunk("world", 12, 0));
+        assertEquals(9, silent(near));
+        assertTrue(near.stream().filter(StubEntity::isSilent).allMatch(test::managed));
     }
 
     @Test
@@ -102,6 +119,33 @@
     }
 
     @Test
+    void aSecondScanOfAnUnchangedGroupChangesNothing() {
+        List<StubEntity> cows = test.summon(EntityType.COW, 12, 0);
+        test.console("quietfarms scan");
+        // The same 9 stay silenced, and the counters show no restore-and-silence churn.
+        String again = test.console("quietfarms scan");
+        assertTrue(again.contains("Scan complete: 12 mobs checked | 1 dense groups | 9 currently silenced"));
+        assertTrue(again.contains("This scan silenced 0 and restored 0 mobs."));
+        assertEquals(9, silent(cows));
+        assertTrue(test.console("quietfarms status").contains("Last changes: 0 silenced, 0 restored"));
+    }
+
+    @Test
+    void timedScanLeavesMobsAloneWhileToggledOff() {
+        test.console("quietfarms toggle");
+        List<StubEntity> cows = test.summon(EntityType.COW, 12, 0);
+        // Forty-one ticks cover the first tick and a full round of the timer after it, yet
+        // nothing is silenced while the runtime is switched off.
+        test.server.tick(41);
+        assertEquals(0, silent(cows));
+        assertTrue(cows.stream().noneMatch(test::managed));
+
+        // Switching back on silences the surplus at once, without waiting for the timer.
+        test.console("quietfarms toggle");
+        assertEquals(9, silent(cows));
+    }
+
+    @Test
     void toggleRestoresEveryManagedMobAndSilencesThemAgain() {
         List<StubEntity> cows = test.summon(EntityType.COW, 12, 0);
         test.server.tick();
@@ -113,6 +157,26 @@
         // No tick follows, so switching back on silences the same 9 at once.
         assertTrue(test.console("quietfarms toggle").contains("QuietFarms is now enabled server-wide."));
         assertEquals(9, silent(cows));
+    }
+
+    @Test
+    void toggleAndReloadWithoutTheirPermissionLeaveTheStateAlone() throws Exception {
+        List<StubEntity> cows = test.summon(EntityType.COW, 12, 0);
+        test.server.tick();
+        StubPlayer guest = test.server.join("Guest", "world", 0, 64, 0);
+        // The guest holds no node, so the toggle must not restore anything.
+        test.as(guest, "quietfarms toggle");
+        assertEquals(9, silent(cows));
+
+        // Nor may the guest's reload apply a changed file.
+        test.configure("maximum-audible: 3", "maximum-audible: 5");
+        test.as(guest, "quietfarms reload");
+        assertEquals(9, silent(cows));
+        assertTrue(test.console("quietfarms status").contains("Runtime: enabled"));
+
+        // The console's reload then applies the same change, so the file itself was fine.
+        assertTrue(test.console("quietfarms reload").endsWith("Configuration reloaded and applied."));
+        assertEquals(7, silent(cows));
     }
 
     @Test
@@ -140,10 +204,16 @@
         StubPlayer alex = test.server.join("Alex", "world", 2, 64, 2, "quietfarms.command.nearby");
         assertTrue(test.as(alex, "quietfarms nearby").contains("cow: 12 total | 3 audible | 9 quieted | 0 protected"));
         assertTrue(test.console("quietfarms nearby").endsWith("Only a player can use that command."));
-        // A non-number, a value above 64 and a surplus argument each get the same refusal.
-        for (String arguments : List.of("abc", "65", "10 extra")) {
+        // The upper bound itself is accepted and still reaches the whole group.
+        assertTrue(test.as(alex, "quietfarms nearby 64").contains("cow: 12 total | 3 audible | 9 quieted | 0 protected"));
+        // A non-number, a value below 1, a value above 64 and a surplus argument each get the same
+        // refusal.
+        for (String arguments : List.of("abc", "0", "65", "10 extra")) {
             assertTrue(test.as(alex, "quietfarms nearby " + arguments).endsWith("Radius must be a number from 1 to 64."), arguments);
         }
+        // A player 200 blocks away counts none of the cows within a radius of 16.
+        StubPlayer distant = test.server.join("Distant", "world", 200, 64, 0, "quietfarms.command.nearby");
+        assertFalse(test.as(distant, "quietfarms nearby 16").contains("cow:"));
     }
 
     @Test
@@ -155,6 +225,11 @@
         // every subcommand.
         assertEquals(List.of("status", "scan"), test.server.complete(test.server.getConsoleSender(), "quietfarms S"));
         assertEquals(List.of("16"), test.server.complete(viewer, "quietfarms nearby 1"));
+        // A player with no permission nodes is offered help alone.
+        StubPlayer guest = test.server.join("Guest", "world", 0, 64, 0);
+        assertEquals(List.of("help"), test.server.complete(guest, "quietfarms "));
+        // No subcommand starts with x, so even the console gets nothing.
+        assertEquals(List.of(), test.server.complete(test.server.getConsoleSender(), "quietfarms x"));
     }
 
     @Test
@@ -177,4 +252,19 @@
         assertEquals(0, silent(cows));
         assertFalse(cows.stream().anyMatch(test::managed));
     }
+
+    @Test
+    void restoringLeavesMobsSilencedByOthersAlone() {
+        List<StubEntity> cows = test.summon(EntityType.COW, 12, 0);
+        // This cow is silenced before the plug-in ever scans, so it is not QuietFarms' to restore.
+        StubEntity quietAlready = cows.get(0);
+        quietAlready.setSilent(true);
+        test.server.tick();
+        test.console("quietfarms toggle");
+        test.server.stop();
+        // Toggling off and disabling restore only managed mobs, leaving exactly this one silent.
+        assertEquals(1, silent(cows));
+        assertTrue(quietAlready.isSilent());
+        assertFalse(test.managed(quietAlready));
+    }
 }
